Day headers in a conversation are harder to read than they need to be for recent messages. A day from earlier this week shows only a date such as "30 Dec", so readers have to work out which weekday it was. Around New Year it gets worse: a day less than a week old is shown with its full year.

Days from the past week should read as the weekday name in the given locale, and dates less than six months back should omit the year even across New Year. Today, yesterday, older dates and future dates should read as they do now.

Today `defaultDayLabel` knows only two relative days. It compares the parsed date with `today` and with `today.minusDays(1)`, and everything else goes to a branch that formats either `"d MMM"` or `"d MMM yyyy"`. That branch decides on `date.year == today.year` alone. The comment there openly admits the consequence: a late-December date viewed in early January gets the year, even when it is days old. So the label depends on which side of 1 January a date falls, not on how recent it is.

Take `today` as 2025-01-03, a Friday, with an English locale. The label text `2024-12-30` gives "30 Dec 2024" now, although that day is only four days back. With the new rules it gives "Monday". For `2024-12-20`, two weeks back, the present result is "20 Dec 2024", and the new result is "20 Dec". A date such as `2024-03-10` is more than six months back and in another year, so it reads "10 Mar 2024" both before and after.

Both rules depend on distance, so I compute the number of days between the date and `today` once with `ChronoUnit.DAYS.between` and branch on it. Zero means `todayLabel` and one means `yesterdayLabel`, which are exactly the two days the current equality checks match. I could keep comparing dates and add a range between two `minusDays` results, but a single day count makes the order and the boundaries easier to read. It also makes the remark about checking today before yesterday unnecessary, because the values cannot overlap.

The weekday range has to stop at six days back. The seventh day back has the same weekday as today, so on Friday 2025-01-03 a header reading "Friday" for `2024-12-27` would be ambiguous. That date therefore falls through to the date format and reads "27 Dec". I put the limit in a named constant with that reason beside it, since the number would otherwise look arbitrary and someone might round it up to a full week.

For the year I keep the same-calendar-year rule and add the six-month window next to it, instead of replacing one with the other. A pure window would start adding the year to a January date viewed in December, which is yearless today and perfectly clear. With both rules combined, a past date without a year still cannot be confused with another one: a previous-year date qualifies only when it is less than six months back, and the same day in the current year would then still lie ahead. The window is strict, so with `today` at 2025-01-03, `2024-07-04` drops its year while `2024-07-03` keeps it.

Dates after `today` need some care, because a device clock that runs behind could probably produce them. Their day count is negative, so they never match the weekday range. The new window also requires the date to be before `today`. A future date therefore still reads `"d MMM"` in the same year and `"d MMM yyyy"` in another, as it does at present.

The signature and its defaults stay as they are, so existing calls compile unchanged, and only the returned text differs for the dates described. `LocalDate.parse` still throws for text that is not an ISO date. The KDoc has to change too, since it says that the locale formats only the month name, and the locale now formats the weekday as well. I use the `"EEEE"` pattern and leave the name in the casing the locale supplies, just as the month name is treated.

Tests should pass a fixed `today` and an explicit `locale`, so that neither the clock nor the machine affects them. The cases worth pinning down are zero, one, two, six and seven days back, both sides of the six-month limit across New Year, an early date in the same year viewed in December, and tomorrow seen from 31 December, which must keep its year.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 internal const val CONTENT_TYPE_MESSAGE = "message"
@@ -17,6 +18,12 @@
 internal const val CONTENT_TYPE_NOTICE = "notice"
 internal const val CONTENT_TYPE_LOADING = "loading"
 
+/** Furthest day back that reads as a weekday name; day 7 would share today's weekday. */
+private const val WEEKDAY_LABEL_MAX_DAYS = 6L
+
+/** Past dates less than this many months back omit the year, even across New Year. */
+private const val YEARLESS_LABEL_MONTHS = 6L
+
 /**
  * The text added to the clipboard for a long-press "Copy" — the message's body — or null
  * when there is nothing copyable (a retracted / blank message).
@@ -25,9 +32,10 @@
 
 /**
  * Default header label for a conversation day: [todayLabel] for [today], [yesterdayLabel] for the
- * day before; a date in the same calendar year reads `"d MMM"`; any other year adds the year
- * (`"d MMM yyyy"`). The locale only formats the month name; it never changes the today/yesterday
- * labels.
+ * day before, and the weekday name for the five days before that. Any other date reads `"d MMM"`
+ * when it is in the same calendar year as [today] or less than six months before it, and
+ * `"d MMM yyyy"` otherwise. The locale only formats the month and weekday names; it never changes
+ * the today/yesterday labels.
  */
 fun defaultDayLabel(
     dayLabel: String,
@@ -39,20 +47,26 @@
     // LocalDate.parse accepts only ISO `YYYY-MM-DD` text and throws DateTimeParseException for
     // anything else.
     val date = LocalDate.parse(dayLabel)
-    return when (date) {
-        today -> todayLabel
-        // Checked only after the today branch, so a date equal to today never reads as yesterday.
-        today.minusDays(1) -> yesterdayLabel
-        else ->
-            if (date.year == today.year) {
-                // Only the calendar year is compared. A late-December date viewed in early January
-                // gets the year, even when it is days old.
-                date.format(DateTimeFormatter.ofPattern("d MMM", locale))
-            } else {
-                date.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale))
-            }
+    // Negative for a date after today, which therefore never reads as a weekday.
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    return when (daysAgo) {
+        0L -> todayLabel
+        1L -> yesterdayLabel
+        in 2L..WEEKDAY_LABEL_MAX_DAYS -> date.format(DateTimeFormatter.ofPattern("EEEE", locale))
+        else -> {
+            val pattern = if (readsWithoutYear(date, today)) "d MMM" else "d MMM yyyy"
+            date.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
     }
 }
+
+/**
+ * Whether [date] is clear without its year: it shares the calendar year of [today], or it lies
+ * less than [YEARLESS_LABEL_MONTHS] months before it. A future date in another year keeps its year.
+ */
+private fun readsWithoutYear(date: LocalDate, today: LocalDate): Boolean =
+    date.year == today.year ||
+        (date.isBefore(today) && date.isAfter(today.minusMonths(YEARLESS_LABEL_MONTHS)))
 
 /**
  * Position of the row referenced by [referenceId] in [rows], or `-1` if no row is in the current
